The text dump of a purchase line item is laid out wrongly. The skuDetailedInfoTLV label is written without the item's indentation, so it starts at column zero while every sibling field is indented. The values also do not share one column. Six amounts start theirs after 21 characters, but countRequiredToConsume pushes its value three columns further right on version 5 and above. contentRatingInfoTLV runs its child text straight into the colon. Every label should sit at the item's indentation, with every value starting in one column, so nested dumps of purchases can be read at a glance.

toTlvString builds the dump from a header produced by toTlvHeaderString and then one line per field. It computes indent from the current level before incrementing level for the two children. The six uint32 amounts are written as indent plus a label padded by hand to 21 characters, for example "quantity:            " followed by the value and a newline. When isSupportedVersion(5) holds, the count line is written as indent plus "countRequiredToConsume: ". The children come after level++.

There are three layout faults, all in that method. First, the line for the required child is `sb.append("skuDetailedInfoTLV:  " + ...)`, which leaves out the `.append(indent)` that every other field line has. At any level above zero, the SKU label therefore lands at column zero while everything around it is indented. This is plainly an oversight, because the optional rating child a few lines further down does prepend indent.

Second, "countRequiredToConsume:" is 23 characters. It cannot fit the 21-character column that the hand-padded labels assume, so on version 5 and above its value starts at column 24 of the indented text while the others start at 21. Third, "contentRatingInfoTLV:" is exactly 21 characters with no trailing space, so the rating child's text is glued to the colon. The SKU label, "skuDetailedInfoTLV:  ", happens to be 21 wide and keeps a gap.

The cause is that the column width is encoded separately in each string literal, so it breaks the moment a label is longer than the width chosen. The sensible fix is to make the width one number, wide enough for the longest label this class prints, and to produce every label through one small private method. That method appends the indent, the name, a colon and a space, then pads to the column. That removes the per-literal counting entirely, and the missing indent cannot recur for the SKU line because the method always writes it.

For the width I take the longest label, countRequiredToConsume at 22 characters. Adding ": " gives 24. That choice has a nice property: the count line's text stays byte for byte what it is today, "countRequiredToConsume: " with a single space. Only the shorter labels gain three more spaces of padding. I make the padding loop start from name.length() + 2, after the colon and one space have already been appended. A label at or beyond the width still gets exactly one separating space rather than none. That matters because a future field could be longer than 22 characters, and I would rather have a slightly ragged line than a value touching its colon.

I considered the lighter alternative of keeping the literals and just fixing the three broken ones: adding indent to the SKU line, a space after the rating colon, and trimming the count label. Trimming the count label renames a field in the output, which I do not want. Re-padding everything else by hand to 24 is the same bug waiting to happen again. A helper plus a named width is hardly more code, and it keeps the literals readable as field names.

The width goes next to the other constants at the top of the class as a private static final. It is private rather than public because nothing outside the dump should depend on it, unlike the public *_LENGTH constants that describe the wire layout. I leave those wire constants and pack entirely alone: this is purely about rendering, and the decoding order, offsets and version gate do not change.

The version test in toTlvString stays where it is, still mirroring pack. Only the line inside it changes to use the helper, so the count still appears exactly when it was decoded. The `indent` variable is still computed before level++, so both children's labels use the item's own indentation while their bodies are rendered one level deeper, as today. I keep concatenating the child's toTlvString(level) directly after its label, as the current code does. Whatever the child's header string starts with, probably its own tag line, still follows the label on the same line, just now at the shared column. The rating child is still printed only when ratingInfoTLV is not null.

As an example, take a dump at a level whose indent string is I, with quantity 3 and version 4. Today the lines read I + "quantity:" + 12 spaces + "3", and then "skuDetailedInfoTLV:  " with no I in front. Under the new lines they read I + "quantity:" + 15 spaces + "3" and I + "skuDetailedInfoTLV:" + 5 spaces + child text. Both values start at column 24 after I. With version 5 and countRequiredToConsume 2, today's line is I + "countRequiredToConsume: 2", three columns right of the amounts. The new line is textually identical, and now the amounts have moved to meet it. A present rating child goes from I + "contentRatingInfoTLV:" + child to I + "contentRatingInfoTLV:" + 3 spaces + child.

Edge cases are few. Level zero presumably gives an empty indent, so the SKU line looks the same as before apart from padding. Values are longs up to 4294967295 and are appended with StringBuilder.append(long), which prints the same digits that string concatenation produced. The helper does not touch the header produced by toTlvHeaderString, so the first line of the dump is unchanged. The file header comment says toTlvString prints the fields. I extend it to say they share one column, so the description matches.

A test should pack a version-4 and a version-5 item built from a known byte array and call toTlvString at a nonzero level. It should assert that every field line, including skuDetailedInfoTLV and contentRatingInfoTLV, begins with the indent for that level, and that each value starts at indent length plus 24. It should check that the version-4 output has no countRequiredToConsume line, and that the version-5 count line is exactly "countRequiredToConsume: " followed by the decoded value. Another case without a rating child should confirm that no contentRatingInfoTLV line appears.

Nothing calls this output programmatically as far as I can tell; it is probably only used for diagnostic dumps. Even so, the changes are confined to whitespace and to adding the missing indent, and no label text or field order changes.

@@ -2,7 +2,8 @@
  * Decodes one purchase line item. It reads a run of unsigned 32-bit amounts (quantity, prices and
  * three taxes), then an extra count when the protocol version is 5 or above. A required SKU detail
  * TLV and an optional content rating TLV follow. pack fills every field from the array, and
- * toTlvString prints them, checking the same version so the count appears only when it was read.
+ * toTlvString prints them with every value in one column, checking the same version so the count
+ * appears only when it was read.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -21,6 +22,12 @@
     public static final int VAT_TAX_LENGTH = 4;
     public static final int USE_TAX_LENGTH = 4;
     public static final int COUNT_REQUIRED_CONSUME_LENGTH = 4;
+    
+    /**
+     * Column, counted from the indent, at which toTlvString starts every value. It fits the
+     * longest label, countRequiredToConsume, with its colon and one space.
+     */
+    private static final int FIELD_LABEL_WIDTH = 24;
     
     private long quantity = 0;                  // [uint32]
     private long totalItemPrice = 0;            // [uint32] (Currency: current)
@@ -130,25 +137,45 @@
         StringBuilder sb = super.toTlvHeaderString(level);
         String indent = this.getIndentStr(level);
         
-        sb.append(indent).append("quantity:            " + this.quantity + "\n");
-        sb.append(indent).append("totalItemPrice:      " + this.totalItemPrice + "\n");
-        sb.append(indent).append("subTotalItemPrice:   " + this.subTotalItemPrice + "\n");
-        sb.append(indent).append("salesTax:            " + this.salesTax + "\n");
-        sb.append(indent).append("vatTax:              " + this.vatTax + "\n");
-        sb.append(indent).append("useTax:              " + this.useTax + "\n");
+        appendLabel(sb, indent, "quantity");
+        sb.append(this.quantity).append("\n");
+        appendLabel(sb, indent, "totalItemPrice");
+        sb.append(this.totalItemPrice).append("\n");
+        appendLabel(sb, indent, "subTotalItemPrice");
+        sb.append(this.subTotalItemPrice).append("\n");
+        appendLabel(sb, indent, "salesTax");
+        sb.append(this.salesTax).append("\n");
+        appendLabel(sb, indent, "vatTax");
+        sb.append(this.vatTax).append("\n");
+        appendLabel(sb, indent, "useTax");
+        sb.append(this.useTax).append("\n");
         
         // Mirrors the version test in pack so the output lists exactly the fields that were
         // decoded.
         if (isSupportedVersion(5)) {
-            sb.append(indent).append("countRequiredToConsume: " + this.countRequiredToConsume + "\n");            
+            appendLabel(sb, indent, "countRequiredToConsume");
+            sb.append(this.countRequiredToConsume).append("\n");
         }
         
         level++;
-        sb.append("skuDetailedInfoTLV:  " + this.skuDetailedInfoTLV.toTlvString(level));
+        appendLabel(sb, indent, "skuDetailedInfoTLV");
+        sb.append(this.skuDetailedInfoTLV.toTlvString(level));
         if (this.ratingInfoTLV != null) {
-            sb.append(indent).append("contentRatingInfoTLV:" + this.ratingInfoTLV.toTlvString(level));
+            appendLabel(sb, indent, "contentRatingInfoTLV");
+            sb.append(this.ratingInfoTLV.toTlvString(level));
         }
         
         return sb.toString();
     }
+    
+    /**
+     * Appends the indent, the field name and a colon, then pads with spaces so the value starts
+     * FIELD_LABEL_WIDTH characters after the indent. At least one space always follows the colon.
+     */
+    private void appendLabel(StringBuilder sb, String indent, String name) {
+        sb.append(indent).append(name).append(": ");
+        for (int i = name.length() + 2; i < FIELD_LABEL_WIDTH; i++) {
+            sb.append(' ');
+        }
+    }
 }
